The click listener spells out the same "store a style, then notify the callback if there is one" sequence eight times, once for each style code, with only the style number differing. Which code stores which style is scattered across those copies and explained only in a comment inside one case. Any change to how a style is saved or announced must be repeated everywhere, and one missed copy makes codes behave differently. Every code should go through one store-and-notify path, with the code-to-style mapping in one place. Observable behaviour must stay exactly as today.

Today onClick switches on the byte `action`. Code 2 builds and shows the colour picker dialog. Codes 0, 1 and 3 to 7 each have their own case, and so does the default. Every one of those eight non-dialog cases does the same three things: `host.prefs.load().setStyle(n)` with a fixed number, a cast of `host.callback` to `ChangeCallback` into the local `builder`, and a null check before `builder.onChanged()`. Only the literal passed to `setStyle` changes.

The mapping lives only in those literals and in one comment inside case 0: code 0 stores 6, code 1 stores 7, codes 3 to 7 store 0 to 4, and everything else stores 5. The comment explaining why the null check matters also sits only in case 0, so the other seven copies rely on the reader having seen it there. If the store-and-notify step ever changes, for example to notify before saving or to pass the style along, it has to be edited in eight places, and missing one would quietly give one code different behaviour from its neighbours.

I want two separate ideas: which style a code means, and what storing a style involves. For the first I use a small static int table indexed by code, `STYLE_BY_ACTION`, holding 6, 7, the default, 0, 1, 2, 3, 4 for indices 0 to 7, and a `DEFAULT_STYLE` constant of 5. A static `styleFor(byte)` returns the table entry for codes 0 to 7 and the default for anything else. For the second I use a private `applyStyle(int)` that does the load, the `setStyle` call, the cast and the guarded `onChanged` call exactly as the cases do now, and it keeps the comment about the absent callback.

The code itself suggests another option: keep the switch and just have each case call `applyStyle` with its own number. That removes the repeated notify logic but leaves the mapping spread across eight case labels, and it still reads as eight branches that differ only by a constant. A table states the mapping as data and can be read at a glance. It also lets `styleFor` be package-private and static, so a test can check the mapping directly without building a host or faking preferences.

With the table in place the switch in onClick keeps only `case 2` for the dialog and a `default` that calls `applyStyle(styleFor(action))`. The dialog branch stays as it is, down to its comments and the `binding` variable declared at the top of the method, so the dialog code does not change at all. Only the `ChangeCallback builder` declaration goes, since nothing in onClick uses it any more.

Index 2 needs a value because the table is indexed directly. I fill it with `DEFAULT_STYLE` and document that onClick never reads that slot, because code 2 takes the dialog branch before the default is reached. That keeps `styleFor((byte) 2)` defined and harmless, returning 5, rather than throwing or returning a made-up number. I considered a shifted or sparse structure to leave the slot out, but that would make the index arithmetic less obvious than one commented filler entry.

Negative codes need care because `byte` is signed. The current switch sends -1 or -128 to the default and stores 5. Indexing an array with a negative byte would throw, so `styleFor` checks `action < 0 || action >= STYLE_BY_ACTION.length` first and returns `DEFAULT_STYLE`. Codes 8 to 127 also fail the length check and get 5, just as they reach the default case now.

Two examples. Today code 5 reaches `case 5`, calls `setStyle(2)` and then notifies if `host.callback` is non-null. Afterwards code 5 reaches `default`, `styleFor` returns `STYLE_BY_ACTION[5]`, which is 2, and `applyStyle(2)` does the same load, store and guarded notify. Today code -3 falls to the default case and stores 5. Afterwards it fails the `action < 0` check, `styleFor` returns 5, and `applyStyle(5)` stores it. The store and notify order is the same in both.

The order of side effects inside `applyStyle` matches the old cases: preferences are loaded, the style is set, and only then is the callback read and called. Reading `host.callback` after saving matters if a callback ever inspects the saved style, and I keep it that way. No extra load or notify is added, and nothing is notified for code 2, just as before.

The field javadoc on `action` currently says values 0 to 7 each have their own case, which stops being true. I rewrite it to say that code 2 opens the picker, codes 0, 1 and 3 to 7 use the table, and every other value, negatives included, stores style 5. The comment above the old default saying it catches every code not listed above also goes; the new default gets a comment that says what it now covers.

The class-level comment still holds: code 2 opens the dialog, every other code writes a style and notifies, and the listener keeps no per-instance state. The table is a static constant, not state that clicks change, so I leave that comment alone.

Nothing public changes shape. The constructor, the `action` and `host` fields and the `onClick` signature stay the same, so anything creating these listeners with a holder and a byte works as before. `styleFor` is package-private, so it only widens what tests in the same package can reach.

A test should cover every code from 0 to 7 and show that `styleFor` returns 6, 7, 5, 0, 1, 2, 3, 4 in that order. It should check that -1, -128, 8 and 127 all return 5. Through onClick with a fake host, it should show that one click with a callback set saves the style and fires `onChanged` once, and that with no callback it saves the style without throwing. A click with code 2 should store nothing.

@@ -13,11 +13,22 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: values 0 to 7 have their own case, and every other value,
-     * negatives included, falls to the default, which stores style 5.
+     * Chooses what onClick does: code 2 opens the colour picker, codes 0, 1 and 3 to 7 store the
+     * style found for them in STYLE_BY_ACTION, and every other value, negatives included, stores
+     * DEFAULT_STYLE, which is 5.
      */
     public final byte action;
     public final PreferencesHolder host;
+
+    /** Style stored for any code outside the table, negatives included. */
+    private static final int DEFAULT_STYLE = 5;
+
+    /**
+     * Style stored for each code, indexed by code: code 0 stores 6, code 1 stores 7 and codes 3
+     * to 7 store 0 to 4; for example code 5 stores style 2. Code 2 opens the colour picker
+     * instead, so onClick never reads its slot, which holds the default only to keep the index.
+     */
+    private static final int[] STYLE_BY_ACTION = {6, 7, DEFAULT_STYLE, 0, 1, 2, 3, 4};
 
     public ButtonClickListener(PreferencesHolder holder, byte action) {
         this.action = action;
@@ -26,28 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        ChangeCallback builder;
         PriceTextBinding binding;
 
         switch (action) {
-            case 0:
-                // Code 0 stores style 6 and code 1 stores 7, while codes 3 to 7 store styles 0 to
-                // 4; for example code 5 stores style 2.
-                host.prefs.load().setStyle(6);
-                builder = (ChangeCallback) host.callback;
-                // The callback may be absent; without this check a click with no callback set
-                // would throw instead of just saving the style.
-                if (builder != null) {
-                    builder.onChanged();
-                }
-                break;
-            case 1:
-                host.prefs.load().setStyle(7);
-                builder = (ChangeCallback) host.callback;
-                if (builder != null) {
-                    builder.onChanged();
-                }
-                break;
             case 2:
                 // The dialog pieces come from the binding; the dialog is created and shown only
                 // after the title, colour, renderer, density and both buttons are set.
@@ -72,51 +64,33 @@
                 dialogBuilder.setNegativeButton("cancel", cancelListener);
                 binding.create().show();
                 break;
-            case 3:
-                host.prefs.load().setStyle(0);
-                builder = (ChangeCallback) host.callback;
-                if (builder != null) {
-                    builder.onChanged();
-                }
-                break;
-            case 4:
-                host.prefs.load().setStyle(1);
-                builder = (ChangeCallback) host.callback;
-                if (builder != null) {
-                    builder.onChanged();
-                }
-                break;
-            case 5:
-                host.prefs.load().setStyle(2);
-                builder = (ChangeCallback) host.callback;
-                if (builder != null) {
-                    builder.onChanged();
-                }
-                break;
-            case 6:
-                host.prefs.load().setStyle(3);
-                builder = (ChangeCallback) host.callback;
-                if (builder != null) {
-                    builder.onChanged();
-                }
-                break;
-            case 7:
-                host.prefs.load().setStyle(4);
-                builder = (ChangeCallback) host.callback;
-                if (builder != null) {
-                    builder.onChanged();
-                }
-                break;
-            // Catches every code not listed above, so an unexpected value still changes the style
-            // and fires the callback.
+            // Every code except 2 stores a style: the table gives it for codes 0 to 7, and any
+            // other value still changes the style and fires the callback.
             default:
-                host.prefs.load().setStyle(5);
-                builder = (ChangeCallback) host.callback;
-                if (builder != null) {
-                    builder.onChanged();
-                }
+                applyStyle(styleFor(action));
                 break;
         }
     }
 
+    /**
+     * Returns the style a code stores: the table entry for codes 0 to 7, and DEFAULT_STYLE for
+     * every other value, negatives included.
+     */
+    static int styleFor(byte action) {
+        if (action < 0 || action >= STYLE_BY_ACTION.length) {
+            return DEFAULT_STYLE;
+        }
+        return STYLE_BY_ACTION[action];
+    }
+
+    private void applyStyle(int style) {
+        host.prefs.load().setStyle(style);
+        ChangeCallback callback = (ChangeCallback) host.callback;
+        // The callback may be absent; without this check a click with no callback set would
+        // throw instead of just saving the style.
+        if (callback != null) {
+            callback.onChanged();
+        }
+    }
+
 }
